Binding the live voice event item is hard to diagnose when the layout drifts from what the code expects. A missing child already fails with an error naming its resource. A child that exists but has the wrong view type, or a root that is not the shape constraint layout, fails with a bare cast error that names no view id. The lookup is also buried in nine levels of nesting, which makes it awkward to change. Every kind of layout mismatch should name the offending view and the expected type, while the lookup order, the missing-view message and the exception types stay as they are.

Today `bind` walks nine required children in a fixed order. Each lookup goes through `AbstractBarcodeWriter.findViewByIdRecursive`, and the result is cast straight to `ImageView`, `HTextView` or `TextView`. Every successful lookup opens another `if` block, so the final constructor call sits nine levels deep. The local `i` is reassigned before each lookup, and that is its only job. It lets the single exit after the pyramid name the first missing view through `Checks.throwNullPointer` with "Missing required view with ID: " plus the resource name.

That path covers a child that is absent, and only that. The casts run before the null checks, directly on the lookup result. Suppose a layout edit turns `idTv` into an image. The `(TextView)` cast then throws a ClassCastException whose message comes from the runtime. It mentions the two classes but not `R.id.idTv`, so nothing points to the view that drifted. The root has the same problem: `(HConstraintLayout) view` is the last thing evaluated. If someone changes the root element of the item layout, the failure again carries no hint of what was expected.

What I want is one place that resolves a required child and handles all three outcomes. A found view of the right type is returned already typed. A null result goes through the existing `Checks.throwNullPointer` call with the exact message it produces today. A found view of the wrong type throws a ClassCastException that names the resource, the actual class and the expected class. I plan a small generic helper, `requireView(View, int, Class<T>)`. It uses `type.isInstance` for the check and `type.cast` for the return, so nothing outside the standard library is needed. The resource name comes from `view.getResources().getResourceName(id)`, the same call the missing path already uses.

The code suggests another option: keep the pyramid and wrap each cast in its own instanceof check. That doubles the nesting and repeats the message logic nine times, which is worse than what we have. I could also collect every missing or mistyped view and report them together. That would change the current message for a missing view, and the current contract of stopping at the first one. Callers and crash reports may depend on the first-missing behaviour, so I keep it. With the helper, `bind` becomes nine flat assignments in the same order as today, followed by the root check and the constructor call. The `i` bookkeeping and its explanatory comments go away because the helper gets the id as a parameter.

Order is the point that needs the most care. Today a missing child is reported even when the root has the wrong type, because the root cast only runs after all nine lookups succeed. I keep the root check after the lookups so that a layout with both problems still reports the missing child first, as it does now. In the same way, a mistyped child earlier in the order still fails before later children are looked up, just as today's cast does.

The exception types stay the same. A missing view still goes through `Checks.throwNullPointer`, which probably throws a NullPointerException and never returns. A wrong type still surfaces as a ClassCastException, now built explicitly with a clear message. In the helper I keep the `return null;` after `Checks.throwNullPointer`, matching the existing pattern. The compiler does not need it there, but it mirrors how the current exit is written.

One subtlety is the return type of `findViewByIdRecursive`. The existing code casts its result, so it probably returns either `View` or an inferred generic type. I assign it through an explicit `(View)` cast, which compiles in either case and adds no assumption about that method.

Here is a concrete case. The layout has all nine ids, but `idTv` is declared as an ImageView. Under the current lines the `(TextView)` cast throws a ClassCastException with the runtime's generic wording, and the `idTv` id appears nowhere. Under the new lines the message reads "Required view with ID: " followed by the resource name of `idTv`, then " is android.widget.ImageView, expected android.widget.TextView". Someone reading a crash report can go straight to the right element.

A second case is a layout whose root was changed to a plain FrameLayout while every child id stayed. Today that is a bare ClassCastException from the root cast. Afterwards it is a ClassCastException saying the root view must be the `HConstraintLayout` class name but is `android.widget.FrameLayout`. If `coverImv` were also missing in that layout, both versions report "Missing required view with ID: " with the `coverImv` resource name first.

The header comment describes bind's failure modes and currently mentions only missing children. I extend it to cover type mismatches and the root check. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still calls `bind` on the freshly inflated view, so callers see the same binding for a correct layout.

A test should pin down four things. A correct layout binds every field to the matching child. The missing-view message is unchanged and names the first missing id in lookup order. A mistyped child produces a ClassCastException that names its resource and both classes. A wrong root is reported only when every child is present. One more useful case has two mistyped children, to confirm that the earlier one in the order is reported.

The imports already cover everything the helper uses: `View`, the widget types and `HConstraintLayout`. `Class` and `ClassCastException` come from `java.lang`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Wraps the live voice event item layout. inflate builds the view without attaching it, adds it to
  * the parent only on request, and hands it to bind. bind looks up nine required child views in a
  * fixed order and returns a binding holding them with the root. A missing child stops the lookup
- * and produces an error naming that child's resource.
+ * and produces an error naming that child's resource. A child of the wrong view type stops the
+ * lookup with a ClassCastException naming its resource and the expected type, and a root that is
+ * not an HConstraintLayout is reported the same way once every child has been found.
  */
 package unnamed;
 
@@ -46,52 +48,22 @@
     }
 
     public static LiveVoiceEventItemBinding bind(View view) {
-        // i is set to each ID just before its lookup, so when a lookup returns null, i still names
-        // that missing view for the error below.
-        int i = R.id.coverImv;
-        ImageView imageView = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.coverImv, view);
-        if (imageView != null) {
-            i = R.id.enterTv;
-            HTextView hTextView = (HTextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.enterTv, view);
-            if (hTextView != null) {
-                i = R.id.idTv;
-                // For example, if coverImv and enterTv are found but idTv is not, i holds
-                // R.id.idTv and the remaining lookups are skipped.
-                TextView textView = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.idTv, view);
-                if (textView != null) {
-                    i = R.id.roomImv;
-                    ImageView imageView2 = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.roomImv, view);
-                    if (imageView2 != null) {
-                        i = R.id.roomTv;
-                        TextView textView2 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.roomTv, view);
-                        if (textView2 != null) {
-                            i = R.id.subscribeImv;
-                            ImageView imageView3 = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.subscribeImv, view);
-                            if (imageView3 != null) {
-                                i = R.id.subscribeTv;
-                                TextView textView3 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.subscribeTv, view);
-                                if (textView3 != null) {
-                                    i = R.id.timeTv;
-                                    TextView textView4 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.timeTv, view);
-                                    if (textView4 != null) {
-                                        i = R.id.titleTv;
-                                        TextView textView5 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleTv, view);
-                                        if (textView5 != null) {
-                                            // The root is cast to HConstraintLayout, so a layout
-                                            // with another root type fails here.
-                                            return new LiveVoiceEventItemBinding((HConstraintLayout) view, imageView, hTextView, textView, imageView2, textView2, imageView3, textView3, textView4, textView5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing or mistyped view stops the bind with an
+        // error naming that view's resource, and the remaining lookups are skipped.
+        ImageView imageView = requireView(view, R.id.coverImv, ImageView.class);
+        HTextView hTextView = requireView(view, R.id.enterTv, HTextView.class);
+        TextView textView = requireView(view, R.id.idTv, TextView.class);
+        ImageView imageView2 = requireView(view, R.id.roomImv, ImageView.class);
+        TextView textView2 = requireView(view, R.id.roomTv, TextView.class);
+        ImageView imageView3 = requireView(view, R.id.subscribeImv, ImageView.class);
+        TextView textView3 = requireView(view, R.id.subscribeTv, TextView.class);
+        TextView textView4 = requireView(view, R.id.timeTv, TextView.class);
+        TextView textView5 = requireView(view, R.id.titleTv, TextView.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(view instanceof HConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + HConstraintLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        // Reached on the first missing view, and the message names its resource.
-        Checks.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return new LiveVoiceEventItemBinding((HConstraintLayout) view, imageView, hTextView, textView, imageView2, textView2, imageView3, textView3, textView4, textView5);
     }
 
     public static LiveVoiceEventItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -116,4 +88,21 @@
     public static LiveVoiceEventItemBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Finds the required child with the given ID under view. A missing child fails with the
+     * "Missing required view with ID: " message; a child of another type fails with a
+     * ClassCastException naming its resource, its actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = (View) AbstractBarcodeWriter.findViewByIdRecursive(id, view);
+        if (found == null) {
+            Checks.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
